The couch middle piece spells out its outline four times, once per facing, with every box rotated by hand. Seat, backrest, lower back and base are each repeated in the NORTH, EAST, WEST and default branches. Any change to the couch's proportions means editing four matching sets of numbers and hoping they still agree. A slip would only show up as a wrong outline for one facing in game. The geometry should be written down once, for the NORTH layout, and every other facing should follow from it. The outlines players get today for each facing must not change.

Today the shape method switches on `FACING` and builds a fresh union of four boxes in each branch. The NORTH branch is the reference layout: a seat from y 4 to 8, a backrest at z 14..18 reaching y 18, a lower back at z 14..16 from y 1 to 4, and a one-pixel base over the whole cell. The EAST, WEST and default branches hold the same four boxes with their x and z values swapped and mirrored by hand. The doc comment above the method admits this. It says each case is "the NORTH layout turned toward its direction" and lists where the backrest lands for each one.

The weakness is that the turning lives in someone's head and not in the code. I checked the four branches against each other, and they do agree at the moment. EAST puts the backrest at x -2..2 and the lower back at x 0..2. WEST puts them at x 14..18 and x 14..16. The default branch, which serves SOUTH, uses z -2..2 and z 0..2. But suppose someone wants a deeper seat, a taller backrest or a thinner base. They have to repeat the change in four places and redo the mirror arithmetic each time. Nothing would catch it if one of the four drifts.

What I want is a single table of the NORTH boxes in pixel units, plus one small function that maps a NORTH box to any horizontal facing. The four shapes are then built from that table. I keep the table as `double[][]` rows of x1, y1, z1, x2, y2, z2, each with a short comment naming the part. That reads almost the same as the current `m_49796_` calls, so the numbers stay easy to compare with a model.

The mapping is a quarter turn about the cell's centre. NORTH has its back toward +z, so it is the identity. EAST has its back toward -x, so a NORTH x becomes a z and a NORTH z becomes 16 minus an x: the box (x1, z1, x2, z2) turns into x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST is the opposite quarter turn: x runs from z1 to z2 and z from 16 - x2 to 16 - x1. SOUTH is the half turn: x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The heights never change.

Checking two inputs by hand. The NORTH backrest (0, 8, 14, 16, 18, 18) under EAST gives x from 16 - 18 = -2 to 16 - 14 = 2 and z from 0 to 16. That is (-2, 8, 0, 2, 18, 16), exactly what the EAST branch hard-codes now. The NORTH lower back (0, 1, 14, 16, 4, 16) under SOUTH gives x from 0 to 16 and z from 16 - 16 = 0 to 16 - 14 = 2. That is (0, 1, 0, 16, 4, 2), matching today's default branch. The seat and base cover the full 0..16 footprint, so they come out unchanged for every facing, as they do now. The overhang outside the cell survives: -2 and 18 pass through the arithmetic untouched.

I could keep the switch and just make each branch call the helper with the NORTH numbers. That still leaves four copies of the list of parts, which is half the problem. A rotation helper that works on shapes rather than raw boxes would need voxel-level transforms that Block and Shapes do not obviously offer. Working on the six numbers is simpler and exact.

Since the shapes no longer depend on anything but the facing, I build them once, in a static initializer, into an `EnumMap` keyed by direction. The shape method becomes a lookup. That is mostly a side effect of deriving the geometry up front, not the goal. It does mean the unions are no longer rebuilt on every outline query. I iterate over an explicit array of the four horizontal directions rather than asking the property for its values. That keeps the calls to what the file already uses plus plain Java.

For the union I call `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array of part shapes as the varargs. Both are already used in this file. Starting the union from the empty shape means I don't have to split off the first element. A union with empty changes nothing, so the result equals the union of the four parts.

Initialization order needs a look. `NORTH_BOXES` is declared before the map and the static block, so the table is filled when the loop runs. The helper is a static method, so calling it from the initializer is fine. `Block.m_49796_` is static and takes doubles, so it is safe at class load. `FACING` is not touched by the initializer.

The lookup relies on `FACING` holding only horizontal directions. It comes from `HorizontalDirectionalBlock.f_54117_`, and the placement and rotate handlers only move among horizontal values, so the map covers every reachable state. In the helper, the switch expression needs a default because `Direction` also has UP and DOWN. I make NORTH the default, since the identity mapping is the least surprising fallback. Today the default branch means SOUTH, so that role moves to an explicit SOUTH case, and the comment that said so goes away with the old switch.

The method's doc comment has to change as well. It currently says each case is a hand-turned copy of the NORTH layout. I rewrite it to say the outline is looked up from shapes derived from `NORTH_BOXES`, and keep the facts about where the backrest lands, because those still hold. The class comment gains a sentence saying the layout is defined once, facing NORTH. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

Callers can tell nothing apart. The method signature, the returned outlines for all four facings, the empty visual shape, the placement facing, rotation, mirroring and both calls to the procedure all stay as they are. No block state property or saved value changes, so existing worlds load the same.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the new shape equals the union the old switch produced. Comparing bounding boxes would not be enough, because the backrest overhang dominates them. It is better to compare with `Shapes.joinIsNotEmpty` under a NOT_SAME style check, or to compare the lists of boxes. Rotating a state with `Rotation.CLOCKWISE_90` from NORTH should give the EAST outline, and mirroring should behave the same way as today.

@@ -23,12 +23,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Armless couch piece that fills the full 16-wide cell, so it can sit between end pieces. It has
- * the same seat, backrest, lower back and base as the full piece.
+ * the same seat, backrest, lower back and base as the full piece. The layout is defined once,
+ * facing NORTH, and turned for the other facings.
  */
 public class BlueLoungeCouchMiddleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the NORTH layout, in pixels, as x1, y1, z1, x2, y2, z2. The back of the couch
+	 * is toward +z. Every other facing is derived from these values.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 4, 0, 16, 8, 16}, // seat
+			{0, 8, 14, 16, 18, 18}, // backrest, overhanging the cell by 2 at the back
+			{0, 1, 14, 16, 4, 16}, // lower back
+			{0, 0, 0, 16, 1, 16} // base
+	};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+			}
+			SHAPES.put(facing, Shapes.m_83124_(Shapes.m_83040_(), parts));
+		}
+	}
 
 	public BlueLoungeCouchMiddleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -51,34 +77,29 @@
 	}
 
 	/**
-	 * Each case is the NORTH layout turned toward its direction. The backrest at z 14..18 for
-	 * NORTH moves to x -2..2 for EAST, x 14..18 for WEST and z -2..2 in the default case. It
+	 * Looks up the outline derived from NORTH_BOXES for the block's facing. The backrest at
+	 * z 14..18 for NORTH moves to x -2..2 for EAST, x 14..18 for WEST and z -2..2 for SOUTH. It
 	 * reaches y 18.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = (Shapes.m_83124_(m_49796_(0, 4, 0, 16, 8, 16),
-					Block.m_49796_(0, 8, 14, 16, 18, 18),
-					Block.m_49796_(0, 1, 14, 16, 4, 16),
-					Block.m_49796_(0, 0, 0, 16, 1, 16)));
-			case EAST -> shape = (Shapes.m_83124_(m_49796_(0, 4, 0, 16, 8, 16),
-					Block.m_49796_(-2, 8, 0, 2, 18, 16),
-					Block.m_49796_(0, 1, 0, 2, 4, 16),
-					Block.m_49796_(0, 0, 0, 16, 1, 16)));
-			case WEST -> shape = (Shapes.m_83124_(m_49796_(0, 4, 0, 16, 8, 16),
-					Block.m_49796_(14, 8, 0, 18, 18, 16),
-					Block.m_49796_(14, 1, 0, 16, 4, 16),
-					Block.m_49796_(0, 0, 0, 16, 1, 16)));
-			// The default case covers every FACING value other than NORTH, EAST and WEST, SOUTH
-			// among them.
-			default -> shape = (Shapes.m_83124_(m_49796_(0, 4, 0, 16, 8, 16),
-					Block.m_49796_(0, 8, -2, 16, 18, 2),
-					Block.m_49796_(0, 1, 0, 16, 4, 2),
-					Block.m_49796_(0, 0, 0, 16, 1, 16)));
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2 in pixels, about the centre of the
+	 * cell so that its back faces away from the given facing. Heights are kept. Any facing
+	 * other than EAST, SOUTH and WEST keeps the NORTH layout.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
